Collections of numbers and booleans always go out as one tagged field per element, so a long list of small values or floats spends a noticeable share of its bytes repeating the same tag. Protobuf also has a packed form, with one tag and one length in front of all the values. Please let whoever constructs the writer ask for that form. It must be off by default, so existing construction keeps producing the same bytes. Strings, messages, nulls and lists mixing varint and fixed-width values should keep the one-field-per-element form, and zeros in a list must survive.

The Collection branch of encodeValue loops over the elements and calls encodeValue again for each one, with the same descriptor and skipDefault set to false. Every element therefore carries its own tag. That is a correct encoding of a repeated field and the only possible one for strings and nested messages. For scalars, however, the wire format has a denser form: a single length-delimited field whose body is the values laid end to end. The writer has no way to produce it.

The cost is easiest to see with floats. The Float branch writes a tag and then four bytes, so with a low field number each element takes five bytes, one of which says nothing new. A list of 100 floats under field 3 comes to 500 bytes. Packed, it is one tag byte, two length bytes for 400, and 400 bytes of values, 403 in all. Small integers fare worse in proportion, because the tag can be as large as the value.

I make this a choice at construction and leave it off unless asked for. Current protobuf parsers accept a repeated scalar field in either form, but a hand-written or very old reader on the other end may not, and bytes compared or hashed somewhere would change. The existing four-argument constructor keeps its signature and delegates with false, so its callers keep the element-by-element form. A second constructor takes the extra boolean. The field is final, which matters here: the class comment says nested objects are encoded twice, once to measure and once for real, and a setting that could change between those passes would make the length prefix wrong.

A per-field setting on the Protobuf attribute would be finer grained, and the format itself thinks of packing per field. But the attribute type lives elsewhere, and extending it would pull in whatever builds descriptors. A switch on the writer solves the need within this class, and nothing about it prevents a per-field override later.

The delicate part is deciding when a collection may be packed. The elements arrive as plain objects with no declared type, so I have to look at them. A packed body carries no tags inside, so all values must share one wire type or the reader cannot split them. I classify Double as fixed64, Float as fixed32, and any other Number or a Boolean as varint, and require every element to agree. Double and Float have to be tested before Number, since they are Numbers too and would otherwise be classed as varints.

Anything else turns packing off for that whole collection, and it takes the present loop. That covers strings, byte arrays, messages and nested collections. It also covers enums: a registered encoder could probably claim an enum class, and I do not want packing to bypass it. A null element does the same. encodeValue writes nothing for null today, and sending such a list down the old path keeps that treatment without inventing a second rule. A list holding both 1 and 2.0 also falls back, since its elements need different wire types.

An empty collection needs care as well. The current loop simply never runs, so nothing is written. The check reports an empty collection as not packable, so it reaches the same loop and still writes nothing, rather than a tag with length zero. A single-element list does get packed, even though that costs one byte more than the plain form. I prefer a predictable rule over one that switches shape with the element count.

For the length prefix I collect the values in a ByteArrayOutputStream, swapping out for the duration and restoring it in a finally block, then write the tag, the size and the buffered bytes. Measuring with a counting stream and encoding again would work too, but here the body is only scalars, so one buffered pass is simple and cannot disagree with its own length. Should the outer stream happen to be a counting one, the packed bytes pass through it like any others, so enclosing messages are still measured correctly.

Inside the packed body there is no skipping of defaults. The present loop passes skipDefault as false precisely so that zeros in a list are kept, and the packed form writes every element for the same reason. Dropping a zero would shift later elements and shorten the list on the reading side.

The little-endian byte layout for doubles and floats currently sits directly in the Double and Float branches. The packed path needs the same bytes without the tag, so I move each into a small method that both use. The two forms then cannot drift apart, and the single-value output is unchanged.

Take field 3 with the list 1, 2, 300. Today the elements come out as 18 01, 18 02 and 18 AC 02 in hex, seven bytes with three tags. With packing on, the result is 1A 04 01 02 AC 02, six bytes: one length-delimited tag, a length of 4, and the three varints. With the floats 1.0 and 0.0 the present output is 1D 00 00 80 3F 1D 00 00 00 00, while the packed one is 1A 08 00 00 80 3F 00 00 00 00. Both are ten bytes, and the zero is still there.

Tests should pin those byte sequences with the option on, and the tagged forms with the old constructor. Beyond that I want cases for a list with a null, a list mixing an integer and a double, a list of strings and an empty list, each matching the output without packing. A packed list inside a nested message is worth one case too, since that is where a wrong length would show. Booleans deserve a short check that true and false become 01 and 00.

@@ -4,7 +4,8 @@
  * on the value's type to write a tag, then a varint, fixed-width or length-prefixed body. Nested
  * objects are encoded twice: once into a counting stream to learn their size, then for real after
  * the length prefix. Because out is swapped in between, one instance handles one encode at a time,
- * and its encoders must write the same bytes on both passes.
+ * and its encoders must write the same bytes on both passes. A writer built with
+ * packRepeatedScalars set writes collections of numbers or booleans as one packed field.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final ProtobufEncoderContext nestedContext = new ProtobufEncoderContext(this);
+    public final boolean packRepeatedScalars;
 
     public ProtobufWriter(ByteArrayOutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, /* packRepeatedScalars= */ false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean packRepeatedScalars) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     /**
@@ -157,6 +164,66 @@
         return this;
     }
 
+    private void writeDouble(double value) throws IOException {
+        // Eight bytes, little-endian, as fixed64 requires.
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFloat(float value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * A packed body has no tags inside, so every element must be a number or boolean of the same
+     * wire type. An empty collection is not packable.
+     */
+    private static boolean isPackable(Collection<?> items) {
+        int shared = -1;
+        for (Object item : items) {
+            int wireType;
+            // Double and Float are Numbers too, so they are checked first.
+            if (item instanceof Double) {
+                wireType = WIRE_TYPE_FIXED64;
+            } else if (item instanceof Float) {
+                wireType = WIRE_TYPE_FIXED32;
+            } else if (item instanceof Number || item instanceof Boolean) {
+                wireType = WIRE_TYPE_VARINT;
+            } else {
+                return false;
+            }
+            if (shared != -1 && shared != wireType) return false;
+            shared = wireType;
+        }
+        return shared != -1;
+    }
+
+    /**
+     * Writes one tag and one length, then all values without tags. Zeros are kept.
+     */
+    private void encodePackedField(FieldDescriptor2 field, Collection<?> items) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream prev = this.out;
+        this.out = body;
+        try {
+            for (Object item : items) {
+                if (item instanceof Double) {
+                    writeDouble((Double) item);
+                } else if (item instanceof Float) {
+                    writeFloat((Float) item);
+                } else if (item instanceof Boolean) {
+                    writeVarint32(((Boolean) item).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) item).longValue());
+                }
+            }
+        } finally {
+            this.out = prev;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_LENGTH_DELIMITED);
+        writeVarint32(body.size());
+        body.writeTo(out);
+    }
+
     public final ProtobufWriter encodeValue(@NonNull FieldDescriptor2 field, Object o, boolean skipDefault) throws IOException {
 
         // A null value writes nothing.
@@ -177,6 +244,10 @@
             return this;
         }
         if (o instanceof Collection) {
+            if (packRepeatedScalars && isPackable((Collection<?>) o)) {
+                encodePackedField(field, (Collection<?>) o);
+                return this;
+            }
             for (Object item : (Collection) o) {
                 // Each element becomes its own field with the same number, and zeros or empty
                 // strings inside are kept.
@@ -199,8 +270,7 @@
                 return this;
             }
             writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_FIXED64);
-            // Eight bytes, little-endian, as fixed64 requires.
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            writeDouble(value);
             return this;
         }
         if (o instanceof Float) {
@@ -209,7 +279,7 @@
                 return this;
             }
             writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_FIXED32);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            writeFloat(value);
             return this;
         }
         if (o instanceof Number) {
